A product tile can be observed by the views that show it, but nothing is announced when its prices, their formatted texts, its discount or its availability change. If a screen refreshes a tile that is already displayed, the tile holds the new offer while the view keeps the old one until something else redraws it.

Changes to any of these values should reach observers. It should also be possible to change several of them together, so that observers hear about it once and do not see a new amount beside its old text. Parsing and the existing price checks should stay as they are.

The offer part of a tile is a row of plain properties: isAvailable and availability, then the four amounts price, finalPrice, minPrice and maxPrice, their four formatted texts, groupedPrice and discountPercentage. None of them has a setter of its own, so an assignment stores the value and does nothing else. An observer registered on the tile has no way to learn that the offer is different.

That matters because the views depend on these values through the has...() checks. The binding classes call hasPrice(), hasSpecialPrice(), hasMinMaxRange() and similar functions and keep the answers, so those answers go stale as soon as a price is assigned afterwards. The checks themselves are right. What is missing is the signal to ask them again.

Take a displayed tile with price 50.0 and finalPrice 50.0. The class comment defines a special price as a final price below the regular one, so this tile has none. Now a refresh assigns 40.0 to finalPrice. Today the tile has a special price from that moment on, yet observers receive no call at all. With the new setter the same assignment stores 40.0 and then goes through notifyOfferChanged(), which calls notifyChange() once, and observers can read the tile again.

I use notifyChange() rather than one property id per value. A price has no useful meaning alone here: hasMinMaxRange() reads both ends of the range, and a formatted text belongs to its amount. Announcing the whole tile covers every derived check without tying each price to a list of functions that depend on it. It also avoids property ids, which I would have to take from the generated data-binding constants. The cost is that a view probably rebinds the whole tile, which is acceptable for something this small.

Setters alone leave a second problem. Suppose a refresh assigns finalPrice 40.0, then formattedFinalPrice "$40.00", then discountPercentage "20", then isAvailable true. With setters only, that makes four notifications, and an observer that reads the tile during the first one finds 40.0 next to the old text "$50.00". Inside updateOffer the same four assignments only set offerChangePending, and a single notifyChange() follows when the block is done, with all four values in place.

A separate method taking all twelve values as parameters would also give one notification, but callers would have to pass values they do not want to change, and a direct assignment would still be silent. Having updateOffer take a block with the tile as receiver lets a caller write just the properties it has, with the names it already uses. Direct assignment stays valid, and it simply announces itself immediately.

Nesting has to work, because a helper that uses updateOffer may be called from a block that is already inside one. A simple boolean would be reset by the inner call, and the rest of the outer block would notify value by value. I therefore count with offerUpdateDepth and notify only when it is back at zero. If a block assigns none of the offer values, offerChangePending stays false and nobody is called.

The block may also throw halfway through. The depth must still come back down, otherwise every later assignment would only be recorded and the tile would stay silent for good. Doing the work in finally ensures that, and it also announces the values that were assigned before the exception, since the tile really holds them by then. The exception itself continues to the caller. Clearing offerChangePending before calling notifyChange() matters as well: an observer that starts its own updateOffer then begins with a clean state.

The setters do not compare the new value with the old one, so assigning an equal value still notifies. I accept that, because the extra rebind is harmless and updateOffer reduces a whole refresh to one call anyway. An observer that writes an offer value back from its callback without a condition would trigger itself repeatedly, so such code needs its own check. I do not expect any, but a search for callbacks registered on tiles is worthwhile.

Parsing keeps its behaviour. The @JsonProperty annotations, names and defaults stay on the same properties, and each setter still writes its backing field. Whether the JSON library goes through a setter or straight to the field makes no difference for a newly created tile, because nobody observes it yet. The two bookkeeping properties are private, so under the usual visibility rules they should not turn up as JSON fields. If a mapper somewhere is configured to include private fields, that would have to be checked.

Threads deserve a thought. Observers are called on the thread that makes the assignment, and the depth counter is not synchronized. Changes to a displayed tile therefore belong on the main thread, which is probably where response callbacks already run. Code that writes prices from a background thread was silent until now and would start calling observers from there, so any such place needs a look. The class comment also has to say what is announced and point to updateOffer, with the wish list flag keeping its own separate announcement.

A test should register a property-changed callback and count calls. One assignment to each of the twelve properties should give one call each. Several assignments inside updateOffer should give exactly one, and the callback should see all the new values. A nested updateOffer should still give one call, an empty block none, and a block that throws after one assignment one call, after which a direct assignment notifies again. A round trip through JSON should show the same field names as before.

@@ -11,6 +11,10 @@
 /**
  * A product as lists and carousels show it. The has...() checks read the prices: a special price
  * is a final price below the regular one, a range is a minimum below the maximum.
+ *
+ * Views can observe a tile. The wish list flag announces its own property; the offer, which is the
+ * prices, their texts, the discount and the availability, announces the whole tile on each change.
+ * Use [updateOffer] to change several of these together.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -47,9 +51,17 @@
 
     @JsonProperty("isAvailable")
     var isAvailable: Boolean = false
+        set(value) {
+            field = value
+            notifyOfferChanged()
+        }
 
     @JsonProperty("availability")
     var availability: String = ""
+        set(value) {
+            field = value
+            notifyOfferChanged()
+        }
 
     @JsonProperty("isNew")
     var isNew: Boolean = false
@@ -62,39 +74,83 @@
 
     @JsonProperty("price")
     var price: Double = 0.0
+        set(value) {
+            field = value
+            notifyOfferChanged()
+        }
 
     @JsonProperty("finalPrice")
     var finalPrice: Double = 0.0
+        set(value) {
+            field = value
+            notifyOfferChanged()
+        }
 
     @JsonProperty("minPrice")
     var minPrice: Double = 0.0
+        set(value) {
+            field = value
+            notifyOfferChanged()
+        }
 
     @JsonProperty("maxPrice")
     var maxPrice: Double = 0.0
+        set(value) {
+            field = value
+            notifyOfferChanged()
+        }
 
     @JsonProperty("formattedPrice")
     var formattedPrice: String? = ""
+        set(value) {
+            field = value
+            notifyOfferChanged()
+        }
 
     @JsonProperty("formattedFinalPrice")
     var formattedFinalPrice: String? = ""
+        set(value) {
+            field = value
+            notifyOfferChanged()
+        }
 
     @JsonProperty("formattedMinPrice")
     var formattedMinPrice: String? = ""
+        set(value) {
+            field = value
+            notifyOfferChanged()
+        }
 
     @JsonProperty("formattedMaxPrice")
     var formattedMaxPrice: String? = ""
+        set(value) {
+            field = value
+            notifyOfferChanged()
+        }
 
     @JsonProperty("groupedPrice")
     var groupedPrice: String? = ""
+        set(value) {
+            field = value
+            notifyOfferChanged()
+        }
 
     @JsonProperty("discountPercentage")
     var discountPercentage: String = ""
+        set(value) {
+            field = value
+            notifyOfferChanged()
+        }
 
     @JsonProperty("arModelUrl")
     var arModelUrl: String = ""
 
     /** The position in the list that shows it, set by the adapter. */
     var productPosition: Int = 0
+
+    /** How many [updateOffer] calls are running; while there are any, changes are only recorded. */
+    private var offerUpdateDepth: Int = 0
+    private var offerChangePending: Boolean = false
 
     fun hasPrice(): Boolean = price > 0
 
@@ -108,7 +164,28 @@
 
     fun hasGroupedPrice(): Boolean = !groupedPrice.isNullOrEmpty()
 
+    /**
+     * Runs [changes] on this tile and announces all its offer changes once, when the outermost call
+     * ends. What was changed before an exception is announced too.
+     */
+    fun updateOffer(changes: ProductTileData.() -> Unit) {
+        offerUpdateDepth++
+        try {
+            changes()
+        } finally {
+            offerUpdateDepth--
+            if (offerUpdateDepth == 0 && offerChangePending) {
+                offerChangePending = false
+                notifyChange()
+            }
+        }
+    }
+
     /** A 3D model exists and the device can show it in AR. */
     fun isArEnabled(context: Context): Boolean =
         arModelUrl.isNotEmpty() && context.packageManager.hasSystemFeature("android.hardware.camera.ar")
+
+    private fun notifyOfferChanged() {
+        if (offerUpdateDepth > 0) offerChangePending = true else notifyChange()
+    }
 }
